The connect page loses what it remembers when the system re-creates it, for example after rotation or after the process is restored. The status line comes back empty because the label does not keep its own text. The last receiver address and mode are forgotten, so a later request to search for the receiver again does nothing. A reconnect watch that was running stops quietly and nothing starts it again. The page should come back with its status line, its last receiver and mode, and any running reconnect watch. Otherwise the user has to enter the PIN again.

Today the page keeps four pieces of memory in plain instance fields. `status` holds whatever `showDisconnectReason` last set. `lastIp`, `lastPort` and `lastMode` are filled by `connect` so that `restartSearch` can watch the same address later. The class comment says the status is kept in a field "so a re-created view shows it again". That holds only while the fragment object lives on and just its view is rebuilt. `onCreateView` copies `status` into the label, which covers that case.

The gap appears when the fragment object itself is re-created, after a configuration change or a process restore. The new instance starts with `status = ""` and `lastIp = null`. The TextView does not save its text by default, so the status line is blank. The EditText has an id and probably restores its typed PIN itself, so the PIN is not the problem. The worse loss is `lastIp`. `restartSearch` begins with `if (lastIp == null || ...) return;`, so a restartSearch call from the main screen silently does nothing on a restored page. The main screen checks whether an existing fragment is a ConnectFragment, so it probably reuses the restored instance rather than building a fresh one. That makes the lost fields visible to the user.

The reconnect watch has the same problem. `onDestroy` calls `reconnectChecker.stopReconnect()`, which is right because the checker belongs to the dying instance. But nothing records that a watch was running, so the new instance never starts one. The page is meant to reconnect once the receiver answers, and after a rotation it no longer does.

The natural place for this is the fragment's saved instance state. The file already imports `Bundle`, and `onCreate` runs before `onCreateView`, so restoring `status` there lets the existing `statusTextView.setText(status)` show it with no further change. I save `status` always, and save the address, port and mode only when `lastIp` is non-null. That keeps the documented meaning of null, "nothing to restart", intact after a restore. In `onCreate` I read the status with `getString(key, "")`, so a missing key still gives the empty string the field defaults to. I read `lastIp` with plain `getString`, which gives null when absent. The two ints default to 0 when absent, which matches the field defaults.

I considered deriving the address again from the PIN instead. I reject that because it would post another lookup through the event bus on every restore. It would also depend on the PIN field being filled, which it is not after an NFC connect that went straight to `connect`. The address and mode are the facts `restartSearch` actually needs, so those are what I keep.

To resume the watch I need to know whether one was running. I add a private `watching` flag. `restartSearch` sets it to true right after `reconnectChecker.startReconnect(lastIp, lastPort)`. `connect` sets it to false right after its own `stopReconnect()`. The flag is therefore only true between starting a watch and the next connect attempt, including the attempt the watch itself makes when the receiver answers. An early return from `restartSearch`, for a null address or while connected, leaves the flag untouched, which is correct because no watch was started.

On restore the saved flag goes into a separate `resumeWatch` field rather than straight into `watching`. The watch must not be treated as running before it is started again. I resume it in `onStart`, not `onCreate`. Restored fragments get `onCreate` during the activity's own `super.onCreate`, which is probably before the main screen calls `setConnectCallback`. The controller only exists after that call, and the watch's callback ends in `connect`, which calls `controller.connect`. By `onStart` the activity's `onCreate` has finished. I still require `controller != null` before resuming, so a page without a controller keeps the pending flag rather than crashing later. `resumeWatch` is cleared before calling `restartSearch`, so a second `onStart` does not start a second watch. `restartSearch` itself still declines while `Config.getInstance().isConnected()` is true, which covers a restore during which the connection came back.

Here is an example. The user connects with a PIN that resolves to 192.168.1.5 and port 8080 in mode 2, the receiver is lost, and the main screen calls `restartSearch`. Today, a rotation at that point gives a new instance with `lastIp == null` and `status == ""`. The label shows nothing, the watch has been stopped by `onDestroy`, and any later `restartSearch` returns at once. With the change, the bundle carries status, "192.168.1.5", 8080, 2 and true. The new instance's `onCreate` restores all of them, `onCreateView` shows the old status line, and `onStart` calls `restartSearch`. That starts watching 192.168.1.5:8080 and, once it answers, connects in mode 2 with autoConnect true, just as before the rotation.

A second example is a page that was never connected. `lastIp` is null, so no address keys are written and `watching` is false. After restore, `lastIp` stays null, `status` is whatever was shown (for instance the empty-PIN message), and `onStart` does nothing. This is the same outcome as today apart from the status line surviving.

A few edge cases need care. The status may be the empty string, which `putString` stores as-is. Restoring the status must not go through `showDisconnectReason`, because the view does not exist yet in `onCreate`; assigning the field is enough. I keep the bundle keys as private constants with a page-specific prefix so they do not clash with whatever the base class or the framework stores. These keys are only read by this class, so no stored format elsewhere depends on them. `onDestroy` keeps stopping the checker exactly as now, and the `watching` flag has already been saved by then.

Comments need mending too. The header should say that the status, address, mode and watch state also survive re-creation. The note on `lastIp` ("Null until the first connect") is no longer the whole truth, since a restore can also fill it. No public method changes signature. `connect`, `restartSearch`, `setPinCode` and the rest behave as before within one instance, so the main screen and the NFC path see no difference except after re-creation.

A test should do the following. Call `connect` with a fixed address, call `restartSearch`, then save and recreate the fragment. It should assert that the status text is shown, that `lastIp`, port and mode are back, and that a watch restarts once a controller is present. A second case should check that a never-connected page restores with a null address and starts no watch. A third should check that a page restored while `Config` reports connected does not start a watch.

@@ -2,6 +2,9 @@
  * Turns a typed or scanned PIN into a connection: requestPin posts the lookup, onPinResponse
  * receives the address, and connect hands it to the controller. The status text is kept in a field
  * so a re-created view shows it again, and the last address and mode are kept for restartSearch.
+ * All three, with whether a reconnect watch was running, also go into the saved instance state, so
+ * a page the system re-creates keeps its status line, can still restartSearch, and starts the
+ * watch again in onStart.
  * setConnectCallback must run before any connect or button tap, since the controller is only
  * created there.
  */
@@ -36,6 +39,11 @@
  * receiver is lost, ReconnectChecker watches its address and connects again once it answers.
  */
 public class ConnectFragment extends BaseFragment {
+    private static final String STATE_STATUS = "connect_status";
+    private static final String STATE_LAST_IP = "connect_last_ip";
+    private static final String STATE_LAST_PORT = "connect_last_port";
+    private static final String STATE_LAST_MODE = "connect_last_mode";
+    private static final String STATE_WATCHING = "connect_watching";
     private OnConnectListener onConnectListener;
     private ConnectController controller;
     private final ReconnectChecker reconnectChecker = new ReconnectChecker();
@@ -45,11 +53,20 @@
     private TextView statusTextView;
     private String status = "";
     /**
-     * Null until the first connect; restartSearch does nothing while it is null.
+     * Null until the first connect, unless restored from saved state; restartSearch does nothing
+     * while it is null.
      */
     private String lastIp;
     private int lastPort;
     private int lastMode;
+    /**
+     * True from restartSearch starting a watch until the next connect attempt.
+     */
+    private boolean watching;
+    /**
+     * A watch that was running when the state was saved and is to start again in onStart.
+     */
+    private boolean resumeWatch;
 
     /**
      * What the page tells the main screen about itself.
@@ -72,6 +89,20 @@
 
     public void setConnectCallback(ConnectController.ConnectCallback callback) {
         controller = new ConnectController(callback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the status line and the last receiver after the system has re-created the
+        // page; onCreateView then shows the restored status as it does for a re-created view.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            lastIp = savedInstanceState.getString(STATE_LAST_IP);
+            lastPort = savedInstanceState.getInt(STATE_LAST_PORT);
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE);
+            resumeWatch = savedInstanceState.getBoolean(STATE_WATCHING);
+        }
     }
 
     @Override
@@ -105,6 +136,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // Only a remembered address is kept, so a restored page without one still treats
+        // restartSearch as a no-op.
+        if (lastIp != null) {
+            outState.putString(STATE_LAST_IP, lastIp);
+            outState.putInt(STATE_LAST_PORT, lastPort);
+            outState.putInt(STATE_LAST_MODE, lastMode);
+        }
+        outState.putBoolean(STATE_WATCHING, watching);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A watch that was running before the page was re-created starts again here, once the
+        // main screen has had the chance to set the connect callback that its connect needs.
+        if (resumeWatch && controller != null) {
+            resumeWatch = false;
+            restartSearch();
+        }
+    }
+
     /**
      * Hiding the page is the transition to the menu, which shows as it starts.
      */
@@ -167,6 +223,7 @@
     public void connect(String ip, int port, int mode, boolean autoConnect) {
         // Ends any reconnect watch before a new attempt, so only this attempt is running.
         reconnectChecker.stopReconnect();
+        watching = false;
         // Remembered for restartSearch, which connects to the same address and mode again.
         lastIp = ip;
         lastPort = port;
@@ -249,5 +306,7 @@
             }
         }));
         reconnectChecker.startReconnect(lastIp, lastPort);
+        // Recorded so a re-created page can start the watch again.
+        watching = true;
     }
 }
